Two complete internal tournament entries with the same id but a different name or start time compare as 0, yet equals treats them as different. A sorted set or map would silently drop one of them. Ordering should agree with equals.

Today compareEntries groups COMPLETE_INTERNAL_TOURNAMENT_ENTRY and INCOMPLETE_INTERNAL_TOURNAMENT_ENTRY under one case and compares only entryId. For incomplete entries that is enough, because id is the only field they carry. Complete entries also carry eventName and startDateTime, and equals and hashCode take both into account. So two complete entries with id 5, one named "Spring Open" and one "Autumn Cup", give false from equals but 0 from compareTo. Put both in a TreeSet and only one survives. A TreeMap keyed by entry would overwrite one with the other. The entries are Comparable for the purpose of sorting, so this breaks the one job the ordering has.

I considered weakening equals to compare ids only. That would change hashing and equality for every caller and make two different snapshots of one tournament indistinguishable, which is a larger behavioural change. The narrower fix is to keep the id as the primary key and, only when ids match for complete entries, break the tie on eventName and then on startDateTime. Incomplete entries keep the plain id comparison with its overflow-safe form. External kinds already compare on externalName, which is the only field they carry, so they already agree with equals.

Null handling: the complete-entry constructor rejects a null name and start. The reading constructor fills eventName from readUTF, which never yields null, and getStartTimeText already calls equals on startDateTime without a check, so the stored start is probably never null either. Both compareTo calls are therefore safe. The local for the name comparison lives inside the switch block. No other case declares that name, so the scope is fine. The class comment that describes the ordering has to mention the tie-break.

Under the present lines, complete entries (5, "Spring Open", d1) and (5, "Autumn Cup", d1) compare as 0. Under the new lines the result is "Spring Open".compareTo("Autumn Cup"), which is positive. Entries (5, "X", d1) and (5, "X", d2) with d1 before d2 compare as 0 today and as negative afterwards. Entries with different ids, such as Integer.MIN_VALUE and 1, still give -1. A test should check that compareTo returns 0 exactly when equals is true for complete entries sharing an id.

@@ -8,7 +8,8 @@
 /**
  * What the fields hold depends on type. Complete internal entries carry id, name and start time,
  * incomplete ones only the id, and both external kinds only externalName. Ordering is by type,
- * then by id or by name.
+ * then by id or by name. Complete internal entries sharing an id are further ordered by name and
+ * then by start time, so that the ordering agrees with equals.
  */
 public class TournamentEntry implements Comparable {
     
@@ -162,6 +163,16 @@
         
         switch (type) {
         case COMPLETE_INTERNAL_TOURNAMENT_ENTRY:
+            if (entryId != other.entryId) {
+                return entryId < other.entryId ? -1 : 1;
+            }
+            // Same id: break the tie on name and start, which equals also compares; both are
+            // never null for complete entries.
+            final int byName = eventName.compareTo(other.eventName);
+            if (byName != 0) {
+                return byName;
+            }
+            return startDateTime.compareTo(other.startDateTime);
         case INCOMPLETE_INTERNAL_TOURNAMENT_ENTRY:   
             // An explicit comparison rather than subtraction, which would overflow for ids such as
             // Integer.MIN_VALUE and 1.
